Numeric fields of a followed user can silently become 0 even when the server sends a usable number. Age, role, sex and the integral count are all read as text and converted strictly, so a value with stray spaces such as " 7" or a whole number written as "2.0" turns into 0. A user then shows as age 0 or gets the default role and sex. Text that holds a whole number should convert to that number, and text that is missing, fractional or not numeric should still give 0 as it does now.

In parse, each numeric field goes through the same steps. The code reads the text, passes it straight to Integer.parseInt, and swallows any exception, so the field keeps 0. This happens four times: for age, role and sex from their own keys, and for integral from the already stored integralNum. Integer.parseInt is strict. It rejects leading or trailing whitespace and any decimal point. So " 7" and "2.0" fail exactly like "abc" does. The catch hides the failure and the user ends up with age 0, role 0 or sex 0. Elsewhere the age is formatted straight into display text, so the wrong value reaches the screen.

The text comes from parser.getString. Depending on how the server writes the value, and probably on how the JSON layer turns a number into a string, a whole number can arrive in decimal form. Padding in string values is also easy to get. Neither case is a bad value. They are the same number spelled differently, and the parse step is the only place that can absorb that.

The four blocks are also written in slightly different ways. Role is reset to 0 before its try, age and sex are not, and sexText sits between stray blank lines. If I fix the conversion in four places, they will drift apart again. So I want one private static helper, parseIntValue, that all four call. It returns 0 for null or empty text. Otherwise it trims the text and converts it with new BigDecimal(...).intValueExact(). It catches NumberFormatException and ArithmeticException and returns 0 for both.

I use BigDecimal rather than a second try with Double.parseDouble. Double accepts spellings I do not want here, such as "NaN", "Infinity" and a trailing "f" or "d" suffix. It would also need a separate check for whole numbers and for the int range. BigDecimal accepts plain decimals, signs and exponent notation. intValueExact throws when there is a non-zero fraction or when the value does not fit in an int, so "2.5" still gives 0 and an overflowing value still gives 0, as it does today. Anything Integer.parseInt accepts now, such as "+5", "-3" or "007", BigDecimal accepts with the same result, so callers that get correct numbers today get the same numbers after this. Blank text of only spaces trims to empty and gives 0. The only new import is java.math.BigDecimal.

Some examples. Age " 7" gives 0 today and 7 with the helper. Role "2.0" gives 0 today and 2 with the helper. Sex "1" gives 1 either way. Age "abc" gives 0 either way, and so does "2.5". integral_num "12.0" keeps integralNum as the raw "12.0" in both cases, but integral goes from 0 to 12. "1E2" becomes 100 with the helper, which is what that text means.

The raw strings stay untouched. integralNum, fansNum, postsNum and the others keep exactly what the server sent, because other code formats those strings directly. Only the int fields change, and only when the old conversion failed. The Parcel layout is not affected: writeToParcel writes the same ints in the same order, and FollowUserCreator needs no change. The comments on age and integral describe the old strict behaviour ("abc" gives 0, both hold the same value when the text parses), so I rewrite them to say what the helper accepts. They will also say that integralNum can differ in spelling from integral while holding the same number.

The catch in each block is currently the broad Exception. The helper catches only the two exceptions that BigDecimal and intValueExact can actually throw for string input. The empty check means nothing else can arise there, so no failure that was swallowed before can now escape from parse.

A test should feed parse JSON where age is " 7", role is "2.0", sex is "1" and integral_num is "12.0", and check 7, 2, 1 and 12, with integralNum still "12.0". It should also cover "abc", "2.5", an empty string, a missing key and a value past the int range, all giving 0. One more case should check that "+5" and "-3" still convert as before.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.fenvatix.baseData.data.BaseListItemData;
 import com.fenvatix.baseData.data.UserLocation;
@@ -107,37 +109,21 @@
 		data.isFollowed = TextUtils.equals("1", parser.getString("is_follow"));
 		data.incomeNum = parser.getString("income_num");
 
-		String ageText = parser.getString("age");
-		// A missing or non-numeric age makes parseInt throw; the exception is swallowed and age
-		// stays 0, so "abc" gives 0.
-		try {
-			data.age = Integer.parseInt(ageText);
-		} catch (Exception e) {
-		}
+		// Numeric fields go through parseIntValue: surrounding whitespace and whole numbers in
+		// decimal form are accepted, while missing, fractional or non-numeric text gives 0, so
+		// " 12" and "12.0" give 12 and "abc" gives 0.
+		data.age = parseIntValue(parser.getString("age"));
 		data.mobile = parser.getString("mobile");
 		data.birthday = parser.getString("birthday");
 
-		String roleText = parser.getString("role");
-		data.role = 0;
-		try {
-			data.role = Integer.parseInt(roleText);
-		} catch (Exception e) {
-		}
-
-		String sexText = parser.getString("sex");
-
-		try {
-			data.sex = Integer.parseInt(sexText);
-		} catch (Exception e) {
-		}
+		data.role = parseIntValue(parser.getString("role"));
+		data.sex = parseIntValue(parser.getString("sex"));
 
 		data.integralNum = parser.getString("integral_num");
-		// integral is the numeric form of integral_num, so both hold the same value when the text
-		// parses; otherwise integral stays 0 while integralNum keeps the raw text.
-		try {
-			data.integral = Integer.parseInt(data.integralNum);
-		} catch (Exception e) {
-		}
+		// integral is the numeric form of integral_num; integralNum keeps the raw text as sent,
+		// so " 12" or "12.0" stays in integralNum while integral becomes 12. Text that does not
+		// convert leaves integral at 0.
+		data.integral = parseIntValue(data.integralNum);
 		data.postsNum = parser.getString("posts_num");
 		data.fansNum = parser.getString("fans_num");
 		data.childAge = parser.getString("child_age");
@@ -154,6 +140,24 @@
 		return data;
 	}
 
+	/**
+	 * Converts numeric text from the server into an int. Surrounding whitespace is ignored and a
+	 * whole number written in decimal or exponent form such as "3.0" is accepted; null, empty,
+	 * fractional, out-of-range or non-numeric text gives 0.
+	 */
+	private static int parseIntValue(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 
 
 }
